The chart settings let a caller hide the X axis and the Y axis, but offer nothing for the secondary Y axis, even though it has its own title and bounds. Allow its visibility to be set and read separately. Until someone sets it, it should follow the Y axis. Drawing code should also be able to ask whether an axis is visible by its axis type.

The settings treat the secondary Y axis as an axis in its own right almost everywhere: y2Min, y2Max and y2Step sit beside the X and Y bounds, and y2AxisTitle sits beside the other two titles. Visibility is the exception. There is one boolean for X and one for Y, each with a setter and a getter, and nothing for Y2. A chart that should keep its left axis and drop the right one cannot say so here, and drawing code that wants to know has only isYAxisVisible and isVisibleFor, which gives Y and Y2 the same answer, to consult.

The delicate point is the default. A plain boolean starting at true would look consistent with its two neighbours, but it would make a new promise: after setYAxisVisible(false), the secondary axis would report itself visible, which is surprising for someone who so far has a single switch for the Y side. I prefer a Boolean that starts at null, meaning that nobody has chosen yet, and a getter that then answers with the value of yAxisVisible. The null start also matches how the titles just above express "not set". The cost is that once a caller has chosen, this setter offers no way back to following; I accept that, because passing the wanted value explicitly does the job.

For reading, I want a query by axis type as well as the named getter. AxisRange already asks for its bounds with AxisType.X, AxisType.Y and AxisType.Y2, so code that loops over axes has that value in hand and should not need its own three-way test to pick a getter. The query answers from the same fields, and for Y2 it goes through the named getter so that the fallback rule lives in one place. Any other axis type gets false, since no visibility is stored for it.

Take setYAxisVisible(false) with nothing said about Y2. Today isYAxisVisible gives false and no query gives Y2 an answer of its own; afterwards isYAxisVisible still gives false, and the Y2 answer is false too. If the caller then passes true for Y2, the Y2 answer becomes true while Y stays false. On a fresh instance all three axes answer true. The conditional that unboxes the Boolean only reaches it when it is not null, so the unset state cannot throw.

The existing setters and getters for X and Y keep their names and results, so present callers are unaffected. The drawing code still has to be checked: it probably decides about the secondary axis without consulting these settings, and must ask for the new value before anything changes on screen. A test should pin down the unset case following Y in both directions, an explicit choice surviving a later setYAxisVisible call, and the query by type agreeing with the three named getters.

@@ -1035,6 +1035,10 @@
   private double y2Min = Double.NaN, y2Max = Double.NaN, y2Step = Double.NaN;
   private String xAxisTitle = null, yAxisTitle = null, y2AxisTitle = null;
   private boolean xAxisVisible = true, yAxisVisible = true;
+  /**
+   * Null until setY2AxisVisible is called; the secondary Y axis then follows yAxisVisible.
+   */
+  private Boolean y2AxisVisible = null;
   private boolean timeScale = false;
   private int timeScaleType = 0;
   private long timeScaleInterval = 0;
@@ -1088,8 +1092,33 @@
   public final String getY2AxisTitle() { return y2AxisTitle; }
   public final void setXAxisVisible(boolean v) { xAxisVisible = v; }
   public final void setYAxisVisible(boolean v) { yAxisVisible = v; }
+  /**
+   * Shows or hides the secondary Y axis on its own. Once called, later changes to the Y axis no
+   * longer affect it.
+   */
+  public final void setY2AxisVisible(boolean v) { y2AxisVisible = v; }
   public final boolean isXAxisVisible() { return xAxisVisible; }
   public final boolean isYAxisVisible() { return yAxisVisible; }
+  public final boolean isY2AxisVisible() { return y2AxisVisible == null ? yAxisVisible : y2AxisVisible; }
+
+  /**
+   * Visibility by axis type, with the same answers as the three getters above. Any other axis type
+   * gets false.
+   */
+  public final boolean isAxisVisible(AxisType axe)
+  {
+    switch (axe)
+    {
+      case X :
+        return xAxisVisible;
+      case Y :
+        return yAxisVisible;
+      case Y2 :
+        return isY2AxisVisible();
+      default :
+        return false;
+    }
+  }
 
   public final void setTimeScaleEnabled(boolean v) { timeScale = v; }
   public final boolean isTimeScale() { return timeScale; }
